Once the party follows the screams and watches the man turn into a werewolf, the event gives only one choice: "Prepare for Battle...". A player who chose to investigate cannot back out when the danger becomes clear. The only way to avoid the fight is to refuse to investigate at the very start.

The final screen should also offer a retreat. Fleeing should skip combat and return to the adventure. It should cost Sir Jon some morale, but less than ignoring the cry entirely, so that answering the call is still worth something.

Today the event splits once, in getMenu1. "Investigate" leads through getMenu2 and getMenu3 to getMenu6. That screen describes the transformation and has a single option. Its touch handler calls RT.startCombat with EnemyParties.ce_rude_awakening(), the current trail's battleground, Themes.danger, a new CampMenu and the values 175 and 0. "Remain Undetected" goes through getMenu4 and getMenu5. Each of those lowers Sir Jon's morale by 0.5 through moraleChanged(-0.5f), and the last one ends in RT.continueAdventure(). So the decision to fight is made before the player knows there is a werewolf, and the screen that reveals it offers nothing else.

The narration in getMenu6 shows the man waving the party away, which is an obvious cue to run. The option list ignores it. That gap is the one I want to close: a second choice on the same screen that lets the party retreat.

I see two ways to do this. One is to jump from the new option straight to RT.continueAdventure(). The other is to show a short narration screen first, in the same shape as getMenu5, and resume the adventure from that screen's "Continue...". The file already uses the second shape for its only non-combat ending. Following it keeps the pacing consistent and gives the player a line of text explaining what happened. So I add a getMenu7 built exactly like the other narration screens. It uses new TextMenu(0), the path, id "menu7", fullID "event_ce_rude_awakening_menu7", displayTime from System.currentTimeMillis()+0L and delayTime 0. Like every other screen, it is built only when the option leading to it is tapped, via Menus.addAndClearActiveMenu.

For the cost, I charge a single moraleChanged(-0.5f) on Sir Jon before RT.continueAdventure(). Sir Jon is the one who urged the party to help, and the hidden path already penalises only him, so a flight should hit the same character. Take a Sir Jon at 3.0 morale as an example. On the hidden path he ends at 2.0, because the path takes 0.5 twice. On the investigate-then-flee path he ends at 2.5. On the fight path he stays at 3.0, since no morale change stands anywhere in that chain. This ordering rewards the party for answering the cry even if they lose their nerve. I leave the rest of the party's morale alone, because nothing in the event touches it today. I also add no morale change to the fight path, so that path behaves exactly as it does now.

The existing "Prepare for Battle..." option stays first and unchanged. It still starts combat with the same arguments, so a player who taps the first option on menu6 sees no difference. The new option is appended after it. The eligibility data in getEventStats is untouched, because this is a change to the event's ending, not to when it can fire. The new screen looks up only "Sir Jon", who is already in requiredCharacters, so the lookup is as safe as the ones in getMenu4 and getMenu5.

Two comments become false and need fixing. The comment in getMenu1 says "Remain Undetected" is the only branch that avoids combat. The header says Investigate ends in a fight. I reword both. The header now says Investigate either ends in the fight or, through menu7, in a retreat that costs Sir Jon morale once. The getMenu1 comment now says that branch avoids combat entirely, while Investigate can still back out on menu6.

There are no new identifiers elsewhere and no new imports. TextMenu, TextMenuOption, TouchEvent, Menus and RT are already imported and used in exactly this way. The new fullID follows the existing naming pattern, so any text or path lookups keyed on it probably behave like those for the other menus. The numbering skips nothing, since menu7 is the next free index.

A test, or a manual play-through, should check four things. The screen from getMenu6 has two options, in the order "Prepare for Battle..." then the retreat. Tapping the retreat shows a screen whose id is "menu7". Tapping its "Continue..." lowers Sir Jon's morale by exactly 0.5 and calls RT.continueAdventure() without starting combat. The battle option still reaches RT.startCombat with the same enemy party and theme.

@@ -3,9 +3,10 @@
  * whether to investigate. getEventStats gives the conditions under which the event can be picked,
  * and getMenu0 is the entry screen. Each later screen is built only when an option on the screen
  * before it is tapped, and is shown through Menus.addAndClearActiveMenu. Investigate runs menu1,
- * menu2, menu3 and menu6 and ends in a fight against EnemyParties.ce_rude_awakening(). Remain
- * Undetected runs menu1, menu4 and menu5, lowers Sir Jon's morale twice and resumes the adventure
- * with no combat.
+ * menu2, menu3 and menu6, and then either ends in a fight against EnemyParties.ce_rude_awakening()
+ * or, if the party flees, runs menu7, lowers Sir Jon's morale once and resumes the adventure with
+ * no combat. Remain Undetected runs menu1, menu4 and menu5, lowers Sir Jon's morale twice and
+ * resumes the adventure with no combat.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -107,8 +108,8 @@
                 Menus.addAndClearActiveMenu(getMenu2());
             }
         }));
-        // This is the only branch that avoids combat, and it costs Sir Jon morale on each of its
-        // next two screens.
+        // This branch avoids combat altogether, and it costs Sir Jon morale on each of its next
+        // two screens. The Investigate branch can still back out of the fight on menu6.
         textMenu.textMenuOptions.add(new TextMenuOption("Remain Undetected", new TouchEvent(){
             @Override
             public void executeTouchEvent(Object object) {
@@ -215,6 +216,35 @@
                 RT.startCombat(EnemyParties.ce_rude_awakening(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, new CampMenu(),175,0);
             }
         }));
+        // Heeding the man's warning lets the party retreat before the fight, after a short
+        // narration screen.
+        textMenu.textMenuOptions.add(new TextMenuOption("Flee into the Dark", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu7());
+            }
+        }));
+        return textMenu;
+    }
+    
+    public TextMenu getMenu7(){
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = this.path;
+        textMenu.id = "menu7";
+        textMenu.fullID = "event_ce_rude_awakening_menu7";
+        textMenu.description = "You turn and flee back through the forest before the beast can fix upon you." +
+                " Its howls follow you to the edge of camp, where you spend the rest of the night awake and on guard.";
+        textMenu.displayTime = System.currentTimeMillis()+0L;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object) {
+                // Fleeing after answering the cry costs Sir Jon a single 0.5 drop, half of what
+                // ignoring it entirely costs on the hidden path.
+                RT.heroes.getCharacter("Sir Jon").moraleChanged(-0.5f);
+                RT.continueAdventure();
+            }
+        }));
         return textMenu;
     }
 }
